Seeding a reference category leaves no trace of what happened. A row whose subcategory the category already has is passed over in silence, and so is a row that repeats an earlier one, has no subcategory or carries more cells than there are columns. After an installation nobody can tell a normal rerun from a faulty seed file. Please have the seeding log a summary per category, warnings for rows that look wrong, naming file and row, and finer detail on each row's fate. Which references get stored must not change.

The synchronize method turns each row after the header into a reference and saves it only when existing.add accepts its subcategory. When the set refuses, nothing else happens: there is no else branch, no counter and no message. The method then commits and returns. Whoever runs an installation sees the same silence whether every row is stored or none is.

That silence matters because the refusal has two quite different causes. The set starts with the subcategories found by the query, so a refusal may mean that the category already has the value, which is the normal outcome of running the seeding again. But each accepted row also puts its own subcategory into the same set, so a refusal may equally mean that the file lists the value twice and the later row is lost. The first is harmless, the second is almost certainly a mistake in the seed data, and existing alone cannot separate them afterwards.

Two more mistakes disappear in the same way. The copying loop runs while i is below both attributes.length and row.length, so surplus cells are dropped, which is what an unquoted comma in a description would probably produce. And an empty cell is set as null, so a row with an empty subcategory reaches the set with what is presumably a null value. A HashSet accepts null once, so the first such row is saved and later ones vanish.

Take task_type with two columns, subcategory first, and the rows A,Alpha then B,Beta,extra then A,Again, where the category already has B. Today A is saved, the other two are skipped, and nothing is reported. With the new lines the same single reference is saved, but row 3 draws a warning about 3 cells for 2 columns and row 4 a warning that it repeats the subcategory A. The summary then reads "reference/task_type.csv: 3 rows, 1 added, 2 left out". If instead the header lacks a subcategory column and there are two rows, the first is probably saved with a null subcategory and the second skipped; now both get a warning, and the summary shows 1 added and 1 left out.

To tell a repetition from a value already stored I keep a second set, listed, holding only what the file itself has named so far. I could ask instead whether the value was added during this run, but then a repeated row would be reported on the first installation and not on the next, when both rows are already stored. With a set of its own the warning depends on the file alone. The decision to save still rests on existing.add, called once per row with the same value as before, so the stored result stays as it is.

Levels need some care. A surplus cell, a missing subcategory and a repetition are warnings, since each means that data is lost or doubtful. A row shorter than the header is only worth a fine message: depending on how readFile splits lines, trailing empty cells may simply be dropped, and that still has to be checked. A row left out because its subcategory exists is also fine detail, otherwise every rerun would flood the log. The summary is at info level, one line per category, which stays readable although the program defines some twenty of these categories.

I write the summary after ps.commit() rather than before it. If saving or committing throws, the summary then does not claim additions that never became permanent. I leave the exceptions alone: catching them here just to log them would probably duplicate what the caller does, and the task asks for nothing about failures.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program logs through something else, a bridge may be wanted; that is probably a configuration matter, and it should be checked. The file name moves into a local variable so that the call to readFile and all messages use the same text. Row numbers count the rows as readFile returns them, with the header as row 1, so they match the lines of the file as long as that method drops no blank lines and no cell spans several.

A test can attach a handler to the logger and seed a small category. It should pin down that a repeated subcategory gives one warning with the right row number both on an empty category and on a second run, that a value already stored gives no warning, and that the added and left out counts sum to the number of rows. It should also confirm that the saved references are the same as before, including the single one with a null subcategory.

@@ -11,13 +11,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The values of a lookup list: the rows of the REFERENCE business object
  * (com.jalvolio.model.Reference) of one category, from the seed data file
  * <tt>reference/&lt;category&gt;.csv</tt>. Its first row names attributes of the reference,
  * <tt>subcategory</tt> (the stored value) among them; each other row becomes a reference of the
- * category unless the category has one, also a deleted one, with its subcategory.
+ * category unless the category has one, also a deleted one, with its subcategory. The number of
+ * references added is logged, with a warning for each row that has surplus cells, has no
+ * subcategory or repeats the subcategory of an earlier row.
  */
 public class ReferenceSeedData extends SeedData
 {
@@ -25,6 +28,11 @@
 	 * The class name of the reference business object.
 	 */
 	private static final String REFERENCE = "com.jalvolio.model.Reference";
+	
+	/**
+	 * The log of what becomes of the rows.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReferenceSeedData.class.getName());
 	
 	private String _category;
 	
@@ -41,7 +49,8 @@
 	@Override
 	public void synchronize() throws RMException
 	{
-		List<String[]> rows = readFile("reference/" + _category + ".csv");
+		String file = "reference/" + _category + ".csv";
+		List<String[]> rows = readFile(file);
 		String[] names = rows.get(0);
 		
 		BusinessObjectDefinition<? extends Persistent> definition = BusinessObjectDefinition.getInstance(REFERENCE);
@@ -62,20 +71,54 @@
 			existing.add(reference.getValue(subcategory));
 		}
 		
+		// The subcategories named by the file itself, to tell a repeated row from a stored reference
+		Set<Object> listed = new HashSet<Object>();
+		int rowNumber = 1;
+		int added = 0;
 		PersistenceService ps = PersistenceService.getInstance();
 		for (String[] row : rows.subList(1, rows.size()))
 		{
+			rowNumber++;
+			String place = file + ", row " + rowNumber + ": ";
+			if (row.length > attributes.length)
+			{
+				LOGGER.warning(place + row.length + " cells for " + attributes.length + " columns, the surplus is ignored");
+			}
+			else if (row.length < attributes.length)
+			{
+				LOGGER.fine(place + row.length + " cells for " + attributes.length + " columns");
+			}
+			
 			Persistent reference = definition.newInstance();
 			reference.setValue(category, _category);
 			for (int i = 0; i < attributes.length && i < row.length; i++)
 			{
 				reference.setValue(attributes[i], row[i].length() > 0 ? row[i] : null);
 			}
-			if (existing.add(reference.getValue(subcategory)))
+			
+			Object value = reference.getValue(subcategory);
+			if (value == null)
+			{
+				LOGGER.warning(place + "no subcategory");
+			}
+			else if (!listed.add(value))
+			{
+				LOGGER.warning(place + "repeats the subcategory " + value);
+			}
+			if (existing.add(value))
 			{
 				ps.saveOrUpdate(reference);
+				added++;
+				LOGGER.fine(place + "added, subcategory " + value);
+			}
+			else
+			{
+				LOGGER.fine(place + "left out, the category has the subcategory " + value);
 			}
 		}
 		ps.commit();
+		
+		int total = rows.size() - 1;
+		LOGGER.info(file + ": " + total + " rows, " + added + " added, " + (total - added) + " left out");
 	}
 }
